When mock mode is on, the canned asset replies handle errors badly. A mock reply whose file says success still arrives with a non-null error, so calling code that tests the error takes it for a failure. When an asset cannot be used, the printed trace often does not say which file was at fault or why. A successful mock reply should have a null error, and a failed one should keep its error code. A success reply without data should count as unusable. Every unusable asset should be reported by name and reason, and the network fallback must stay.

I start with what parseAssetResponse does once the file is parsed. It copies success and data into a new RespBody, then creates an XueError, sets mErrorCode from the file's errorCode and assigns it to respBody.error. No condition guards that assignment, and the comment above it admits that a mock RespBody never has a null error. A reply that claims success therefore also carries an error object.

That contradiction matters because the error field is the natural thing for a caller to test. Code that checks respBody.error for null before using the result rejects every mock reply, even a perfect one. Mock mode exists to exercise the success path without a server, so it fails at its main purpose for such callers. Network replies probably leave error null on success, although that part of RequestUtils still has to be checked.

The second weakness is how failures are described. The json value comes from a chain of safe calls, so a missing app instance or asset manager turns into a null string. Gson returns null for a null string, and it also returns null for an empty document. The failure only surfaces later, when rawRespBody.success is read on a null reference. The catch block then prints a NullPointerException that mentions neither the asset nor the cause.

Take getMainStudyEntryData.json as an empty file, with both mock switches on. Under the present lines json is an empty string, fromJson gives null, and the printed trace is a bare NullPointerException from inside the helper. Under the new lines the trace starts with an IllegalStateException saying "Mock asset getMainStudyEntryData.json is empty or holds only null". In both versions the helper returns null and getMainStudyEntry makes the real request.

Now take the same file with the content {"success":true,"data":{}}. Today the helper returns success true, a MainStudyEntryData as result, and a non-null XueError. With the change, success and result are the same and error is null. If the file says success false instead, the reply still carries an XueError with the file's errorCode, so a failure can still be mocked on purpose.

Clearing the error on success opens one new gap. A file with success true and a missing or misspelled data key would yield a reply with neither a result nor an error, and a caller would have nothing to act on. I treat that file as unusable: the helper throws with a message that names the asset and the expected class, and the request goes to the network. This is a visible difference, because today such a file comes back as a reply with a null result. A failed reply without data is normal and is still returned.

For reading, I move the work into a small private function, readAssetText, which separates two causes. If there is no app instance or asset manager, the asset itself is not to blame, and the message says so. If opening or reading throws an IOException, I wrap it in another IOException that names the asset and keeps the original as its cause. The reader is still closed through use, so nothing changes there.

For parsing, I catch RuntimeException around fromJson, because Gson's parse exceptions are unchecked. Gson usually tells you the position in the text, which is useful, but it cannot know which file the text came from. The wrapper adds the asset name and the simple name of T, and the Gson exception stays attached as the cause. I catch the broad type rather than Gson's own class because the only step inside that block is the conversion, so anything thrown there is a conversion failure.

I consider returning an error RespBody when an asset cannot be used, instead of falling back to the network. It would make a broken mock file impossible to overlook, but it would also break a fallback that the comments describe as intended. Someone who has recorded only a few assets probably relies on the other calls reaching the server. I therefore keep the null return, and the outer catch still swallows every Exception and only prints it. What improves is the text that it prints.

I also decide against putting the reporting into each mock branch. A branch such as the one in getMainStudyEntry knows only that it received null, while the helper knows the exact reason. Keeping the messages in the helper gives every asset the same wording and leaves the public method signatures alone. The only thing to adjust at that call site is the comment, which should also mention a success reply without data.

Ordinary use is not affected. With isMock left at its default of false, getMainStudyEntry never enters the mock branch, and the view models call getMainStudyEntry, getHomeworkPapers and getImproveHomework without arguments. Only code that passes isMock as true while the global switch is on sees the null error or the additional fallback. The comment at the top should state the new rule about error, because a reader would otherwise have to find it inside the helper.

A test should go through a public method with isMock true and the global switch on, since the helper is private. It should pin down that a success asset gives a null error and a non-null result, and that a failed asset gives an XueError with the file's code. For an empty file, malformed JSON, a missing file and a success without data, it should check that the network request runs and that the printed message contains the asset name. One case deserves a note: a file containing only {} parses to an object whose success is probably false by default, so it should still come back as a failed reply, as it does now.

@@ -3,7 +3,9 @@
  * into a map of Serializable parameters and passes it, with a path, a result class and an HTTP
  * method, to RequestUtils.requestWithParams. It returns the RespBody that call gives back. Methods
  * with an isMock flag first try a canned JSON asset through parseAssetResponse when both that flag
- * and MockConfig's global switch are on, and go to the network if the asset path yields null. A
+ * and MockConfig's global switch are on, and go to the network if the asset path yields null; the
+ * reason an asset could not be used is printed together with its name. A successful mock reply has
+ * a null error, and a failed one carries an XueError with the errorCode from the asset. A
  * private course-list cache is filled by loadCourseListCache through getCourseList and read by
  * getCachedCourses and getCachedCourseTypes, which return null until a load has succeeded.
  */
@@ -52,6 +54,7 @@
 import com.sybenor.sybenor.study.model.StudyRecentCourseEntryData
 import com.sybenor.sybenor.study.model.StudyResourceCourseData
 import com.sybenor.sybenor.study.model.StudyResourceLessonData
+import java.io.IOException
 import java.io.Serializable
 
 /**
@@ -66,22 +69,36 @@
 
     /**
      * 从 assets 读取 mock 响应，未开启 mock 或解析失败时返回 null
+     *
+     * A reply that reports success but has no data also counts as unusable and gives null. Each
+     * failure is printed with the asset's name and the reason.
      */
     private inline fun <reified T> parseAssetResponse(fileName: String): RespBody<XueError, T>? {
         // The global mock switch is checked here too, so this helper returns null whenever mock is
         // off, whatever the caller asked for.
         if (MockConfig.isMockEnabled()) {
             try {
-                // The safe calls turn a missing app instance or asset manager into a null json
-                // rather than an exception at this step, and use closes the reader once the whole
-                // asset has been read as text.
-                val json = SybeNorApp.getInstance()?.getAssets()?.open(fileName)?.bufferedReader()?.use { it.readText() }
+                // A failed read throws here, with the asset and the reason in the message.
+                val json = readAssetText(fileName)
 
                 // T is reified, so T::class.java exists at runtime. Wrapping it in a
                 // ParameterizedTypeImpl over RawRespBody tells Gson to build the data field as T,
                 // for example MainStudyLessonData, instead of a generic map. Type arguments of T
                 // itself are not carried into this type.
-                val rawRespBody = GsonUtils.getGsson().fromJson<RawRespBody<T>>(json, RawRespBody.ParameterizedTypeImpl(RawRespBody::class.java, arrayOf(T::class.java)))
+                val parsedBody = try {
+                    GsonUtils.getGsson().fromJson<RawRespBody<T>>(json, RawRespBody.ParameterizedTypeImpl(RawRespBody::class.java, arrayOf(T::class.java)))
+                } catch (e: RuntimeException) {
+                    // Gson cannot know which file the text came from, so the name is added here.
+                    throw IllegalStateException("Mock asset $fileName cannot be parsed as a reply holding ${T::class.java.simpleName}", e)
+                }
+                // Gson gives null for an empty file and for a bare null literal.
+                val rawRespBody = parsedBody
+                    ?: throw IllegalStateException("Mock asset $fileName is empty or holds only null")
+
+                // Such a reply would reach the caller with neither a result nor an error.
+                if (rawRespBody.success == true && rawRespBody.data == null) {
+                    throw IllegalStateException("Mock asset $fileName reports success but has no data for ${T::class.java.simpleName}")
+                }
 
                 // The raw envelope fields success, data and errorCode are copied into the RespBody
                 // shape that network calls return, so callers handle mock and real replies the
@@ -89,22 +106,41 @@
                 val respBody = RespBody<XueError, T>()
                 respBody.success  = rawRespBody.success
                 respBody.result   = rawRespBody.data
-                // An XueError holding the file's errorCode is attached even when success is true,
-                // so a mock RespBody built here never has a null error.
-                val xError = XueError()
-                xError.mErrorCode = rawRespBody.errorCode
-
-                respBody.error = xError
+                // A successful reply has a null error, so callers that test error do not take it
+                // for a failure. Any other reply gets an XueError holding the file's errorCode.
+                if (rawRespBody.success == true) {
+                    respBody.error = null
+                } else {
+                    val xError = XueError()
+                    xError.mErrorCode = rawRespBody.errorCode
+
+                    respBody.error = xError
+                }
                 return respBody
             } catch (e: Exception) {
-                // Any failure while reading or parsing, including a missing asset file, is only
-                // printed. Execution then falls through to return null, which sends the caller to
-                // the network.
+                // Any failure while reading, parsing or checking the asset is only printed; its
+                // message names the asset and the reason. Execution then falls through to return
+                // null, which sends the caller to the network.
                 e.printStackTrace()
             }
         }
-        // null covers both the mock-off case and a failed read or parse.
+        // null covers both the mock-off case and an asset that could not be used.
         return null
+    }
+
+    /**
+     * Reads a whole asset as text. The exceptions thrown here name the asset and tell a missing
+     * app instance or asset manager apart from a problem with the file itself.
+     */
+    private fun readAssetText(fileName: String): String {
+        val assets = SybeNorApp.getInstance()?.getAssets()
+            ?: throw IllegalStateException("Mock asset $fileName cannot be read: no app instance or asset manager")
+        try {
+            // use closes the reader once the whole asset has been read.
+            return assets.open(fileName).bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            throw IOException("Mock asset $fileName is missing or cannot be read", e)
+        }
     }
 
     /**
@@ -117,8 +153,8 @@
         // = false, this method always goes to the network.
         if (MockConfig.isMockEnabled() && isMock) {
             val respBody = parseAssetResponse<MainStudyEntryData>("getMainStudyEntryData.json")
-            // A null from the asset path, such as from a missing or malformed file, is not
-            // returned; the real request below runs instead.
+            // A null from the asset path, such as from a missing or malformed file or a success
+            // reply without data, is not returned; the real request below runs instead.
             if (respBody != null) {
                 return respBody
             }
